When an effect fails to load on a feed screen, the error message appears in the downloading overlay and stays there until other code replaces or clears it. The user has no way to close it, and any controls locked by an earlier hint stay locked. Let a feed screen opt in to having a tap on the error message close the overlay and unlock its controls, and let that screen react once the tap has closed it. Screens that do not opt in must behave as they do now, and other hints must never close on a tap.

The error state of the overlay is a dead end for the user. showErrorHint puts the effect_smt_wrong_text message into downloadingHintTextView, makes it visible, and by its own comment keeps the container up while hiding the animation. Nothing there accepts input. The comment on enableViewsWhileProgress adds the second half of the problem: only showNoHint calls it, and showErrorHint leaves the enabled state set by any earlier hint. So if a download hint locked the controls and the download then fails, the user looks at a message over locked controls until some other code calls showNoHint.

What I want is a way out that belongs to the user. The natural gesture is a tap on the overlay itself, and the natural result is exactly what showNoHint already does: hide downloadingHintView, pause downloadAnimationView and call enableViewsWhileProgress. Routing the tap through showNoHint means there is one path for clearing the overlay, and a screen that overrides showNoHint keeps its own handling too. It also keeps the comment that only showNoHint calls enableViewsWhileProgress true, though it deserves a line about the tap.

This should be a choice per screen, off by default. EditingModeFragment, PhotoEditorFragment and MainFragment all extend this base and supply their own enable and disable methods, and I do not know that each one can safely unlock itself after a failure. An open method returning false, isErrorHintDismissible, fits the class well, since it already asks its subclasses questions through overridable methods. Making it abstract would force all three to change at once, which is not needed.

I consider simply calling enableViewsWhileProgress from showErrorHint instead. That would unlock the controls but leave the message sitting there, and it would change every screen immediately. A timed auto-hide is another option, but it brings a pending callback that can outlive the view, and these methods rely on view!!. A tap can only come from a view that is on screen, so it avoids that trouble.

A screen may also need to know that the user closed the message, for example to reset a selection or tell its presenter. showNoHint alone cannot tell it that, because it runs for any clearing of the overlay. So I add a second open method, onErrorHintDismissed, which does nothing by default and is called only from the tap, after showNoHint has finished. At that point the overlay is gone and the controls are unlocked, so an override may safely show a new hint without having it cleared straight away.

The delicate part is that the same container serves all the hints. If the listener stayed on after an error, a later progress hint or the black cover would close on a tap and unlock the controls in the middle of work. So every other entry point has to take the listener off: showNoHint, showHint and showBlackBlur. showErrorHint itself applies whatever isErrorHintDismissible answers at that moment, so a screen whose answer changes between two errors gets the right result for the second one.

Taking the listener off is not just a matter of passing null. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable container swallows touches that would otherwise reach the views underneath. The layout may declare the container clickable or not; I should not assume either. So I remember the container's own isClickable value when the listener first goes on, and put it back after the listener is cleared. The order matters: restoring the flag first would let the null call switch it on again.

That remembered value lives in a nullable Boolean, hintOwnClickable, where null means the tap is not active. It does double duty in a useful way. When two errors arrive in a row, the second finds a value already stored and does not overwrite it with the true that the listener caused. And when the tap was never active, the removal step does nothing at all, which is what keeps screens that do not opt in exactly as they are, including any listener of their own on that container.

A fragment can also outlive its view. If the view goes away while an error is showing, the field would still hold a value while the new container has no listener. I reset it to null in onViewCreated, before the super call, so that anything shown during setup starts from a clean state.

Take a screen that opts in, with a container whose isClickable is false and controls locked by an earlier hint. Under the present lines, showErrorHint leaves isClickable at false and a tap on the message does not close it, so the controls stay locked. Under the new lines, showErrorHint stores false and the container becomes clickable; the tap runs showNoHint, which hides the container, sets isClickable back to false, clears the field to null and unlocks the controls, and then onErrorHintDismissed runs once.

For a second example, take the same screen where showErrorHint is followed by showHint("Loading") instead of a tap. Today the text simply changes to Loading. With the new behaviour the text still changes to Loading, but the listener is removed first and isClickable returns to false, so a tap no longer closes anything and onErrorHintDismissed is not called. A screen that keeps the default answer of false never stores a value, so both sequences leave its container's listener and clickable flag untouched.

A test should pin down those two sequences, plus a few that are easy to break: two errors in a row followed by showNoHint must still restore the original false, a container that starts out clickable must end up clickable, and showBlackBlur after an error must not close on a tap. It should also check that calling showNoHint directly does not trigger onErrorHintDismissed. One consequence for screens that opt in is worth stating in the comment: the tap takes over the container's click listener, so such a screen should not set its own there.

@@ -34,6 +34,12 @@
     lateinit var rvEffects: RecyclerView
 
     /**
+     * The hint container's own isClickable value, kept while a tap can close the error hint.
+     * Null means that the tap is not active.
+     */
+    private var hintOwnClickable: Boolean? = null
+
+    /**
      * Called last in onViewCreated, after rvEffects and all listeners are set up.
      */
     abstract fun setStories()
@@ -53,10 +59,27 @@
 
     /**
      * Only showNoHint calls this; showErrorHint leaves the enabled state set by any earlier hint.
+     * A tap that closes the error hint goes through showNoHint, so it gets here as well.
      */
     abstract fun enableViewsWhileProgress()
 
+    /**
+     * Return true to let the user close the error hint with a tap. Asked on every showErrorHint.
+     * The tap uses the click listener of downloadingHintView, so a subclass that returns true
+     * must not set its own listener there.
+     */
+    open fun isErrorHintDismissible(): Boolean = false
+
+    /**
+     * Called after a tap has closed the error hint and the controls are enabled again. Not called
+     * when showNoHint or another hint replaces the error.
+     */
+    open fun onErrorHintDismissed() = Unit
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no dismiss listener yet, whatever the previous one was showing.
+        hintOwnClickable = null
+
         super.onViewCreated(view, savedInstanceState)
 
         rvEffects = view.findViewById(R.id.rvEffects)
@@ -103,6 +126,7 @@
         // starts it again.
         view!!.findViewById<RelativeLayout>(com.fenriro.R.id.downloadingHintView).setGone()
         view!!.findViewById<LottieAnimationView>(com.fenriro.R.id.downloadAnimationView).pauseAnimation()
+        setErrorHintDismissEnabled(false)
         enableViewsWhileProgress()
     }
 
@@ -113,9 +137,11 @@
 
     /**
      * Keeps the container visible but hides the animation, so the message shows without the
-     * loading effect.
+     * loading effect. If isErrorHintDismissible returns true, a tap on the container closes it.
      */
     override fun showErrorHint() {
+        setErrorHintDismissEnabled(isErrorHintDismissible())
+
         with(view!!.findViewById<TextView>(com.fenriro.R.id.downloadingHintTextView)) {
             setText(R.string.effect_smt_wrong_text)
             setVisible()
@@ -125,7 +151,36 @@
         view!!.findViewById<RelativeLayout>(com.fenriro.R.id.downloadingHintView).setVisible()
     }
 
+    /**
+     * All hints share one container, so every hint other than the error must switch the tap off.
+     * Switching it off when it is not active leaves the container untouched.
+     */
+    private fun setErrorHintDismissEnabled(enabled: Boolean) {
+        val hintView = view!!.findViewById<RelativeLayout>(com.fenriro.R.id.downloadingHintView)
+        val ownClickable = hintOwnClickable
+
+        if (enabled) {
+            // A second error in a row must not store the value changed by the first one.
+            if (ownClickable == null) {
+                hintOwnClickable = hintView.isClickable
+            }
+
+            hintView.setOnClickListener {
+                showNoHint()
+                onErrorHintDismissed()
+            }
+        } else if (ownClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so the container's own
+            // value is restored after it.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = ownClickable
+            hintOwnClickable = null
+        }
+    }
+
     fun showHint(hint: String) {
+        setErrorHintDismissEnabled(false)
+
         with(view!!.findViewById<TextView>(com.fenriro.R.id.downloadingHintTextView)) {
             text = hint
             setVisible()
@@ -169,6 +224,8 @@
      * again.
      */
     override fun showBlackBlur() {
+        setErrorHintDismissEnabled(false)
+
         view!!.findViewById<TextView>(com.fenriro.R.id.downloadingHintTextView).setGone()
         view!!.findViewById<LottieAnimationView>(com.fenriro.R.id.downloadAnimationView).setGone()
         view!!.findViewById<RelativeLayout>(com.fenriro.R.id.downloadingHintView).setVisible()
